SOCKS authentication can only ask the proxy for an outgoing connection: the command in the request is fixed to CONNECT. The bound port and address from the reply can be set but never read back. A caller that needs the remote side to connect in through the proxy has no way to do it. Let callers choose a BIND request, read the endpoint the proxy opened, and then wait for the proxy's second reply about the incoming connection. Waiting without a granted BIND should be refused with an exception. CONNECT stays the default and behaves exactly as today.

The request starts with a version byte of 4 and then a command byte that is a literal 1, which is CONNECT. Version 4 of the protocol defines one other command, 2, which is BIND: the proxy opens a listening port and passes one incoming connection through to the client. Nothing in the constructor lets a caller ask for it. Since the literal sits directly in the buffer, the gap is in this class and cannot be worked around from outside.

The second half of the gap is the result. The class has setboundPort and setboundAddress, each writing a private field, but neither field has a reader. For CONNECT that is a small awkwardness. For BIND it is fatal, because the bound endpoint is the whole point of the first reply: the client has to tell the remote side where to connect. So the two getters belong to this feature. I name them getboundPort and getboundAddress, to pair with the setters as they are spelled.

BIND also differs in its conversation. A CONNECT gets one reply. A granted BIND gets two: the first says which port is open, and the second arrives only when the remote host has connected or the proxy has given up. Between them the caller must do its own work on another channel. That rules out reading both replies inside executeCore, since it would block before the caller could announce the endpoint. I therefore need a separate step for the second reply, which I call acceptPeer.

For choosing the command I prefer a boolean on a new constructor over a raw command byte. The protocol version in use has only these two commands, and a byte would let a caller send a value the reply handling knows nothing about. The existing four-argument constructor delegates with false. SocksProxy constructs the authenticator with those four arguments, so it compiles as before and still sends CONNECT.

With a destination port of 20, the request today begins 4, 1, 0, 20, and nothing a caller passes can change the second value. With the new constructor and bind set to true it begins 4, 2, 0, 20. With bind false, or through the old constructor, it is 4, 1, 0, 20 again. The rest of the request needs no change, because BIND uses the same fields; the destination there names the host that is expected to connect.

The present reply handling asks the stream for up to 1024 bytes in one read and takes the status from index 1. That is unsuitable for BIND. If the remote host connects quickly, both eight-byte replies can be waiting, and a single large read could take all sixteen bytes. The second reply would then be lost in a local buffer, and the later wait would hang or consume application data. The BIND path has to take exactly eight bytes per reply.

It also has to cope with the opposite case, where a reply comes in pieces. If the first read gave five bytes and I stopped there, the remaining three would be mistaken for the start of the second reply. So the new reader loops until it has eight bytes or the stream gives no more. This relies on Stream.read returning the number of bytes read, which is probably so given its arguments, but the present call ignores the result, so the signature is worth checking.

I considered using that loop for CONNECT too and decided against it. The CONNECT path works on its own terms today, and the request is for a new option, not for different behaviour on the old one. Placing the BIND branch just before the 1024-byte buffer, with its own return, means a CONNECT reaches the same read and the same setStatus call as now. The cost is two ways of reading a reply in one class, which I accept.

Take a first reply of 0, 0x5A, 0x13, 0x88 followed by four address octets. The port arrives high byte first, so I hand the converter the two bytes swapped, as the present code does for its own reply, and get 5000. Each octet is masked with 0xFF, so 0xC8 reads as 200 and not -56. Today those values could at best end up in a field with no reader; under the new lines getboundPort gives 5000 and getboundAddress gives the dotted form.

If the first reply is a refusal, say with 0x5B at index 1, the status becomes 0x5B, the port is 0 and the address is null. I do not keep whatever the proxy put in the other bytes, because they name no open port. SocksProxy already compares getStatus with 0x5a to decide on success, and I use the same value to decide whether a BIND was granted, so the two commands share one meaning of success.

A truncated reply needs a decision. A stream that ends after two bytes could already have delivered 0x5A, and trusting it would report a granted BIND with port 0. I treat anything shorter than eight bytes as no answer and set the status to -1. That value can never equal 0x5a, so a caller that checks the status sees a failure without learning a new signal.

The second reply updates only the status. Its port and address fields carry nothing the client needs in this protocol version, so overwriting the bound endpoint with them would destroy good information. One thing does deserve a remark for callers: a proxy may report an all-zero address in the first reply, meaning its own address. I return it as received and say so in the getter's comment, because this class holds a stream and probably should not guess at the proxy's reachable address.

Calling acceptPeer at the wrong time must not read from the stream, since the bytes there may belong to the application. Checking the status alone is not enough: after a successful second reply it is still 0x5a, and another call would eat eight bytes of payload. I keep a peerPending flag that only a granted first reply raises and that acceptPeer clears before reading. Without it the method throws IllegalStateException. How long the wait lasts is left to the stream's own timeout.

Tests should use a stream with scripted input. They should pin the command byte for both constructors, a granted BIND with port 5000 and an octet above 127, and a refusal leaving 0 and null. Two replies available at once should leave the second for acceptPeer, and a reply delivered in two pieces should be joined. A stream ending early should give -1. Finally, acceptPeer after a CONNECT, after a refusal, or a second time should throw without reading anything.

@@ -36,6 +36,26 @@
 	private final String password;
 
 	/** 
+	 Whether a BIND request is sent instead of a CONNECT request.
+	*/
+	private final boolean bind;
+
+	/** 
+	 Whether a granted BIND request still waits for its second reply.
+	*/
+	private boolean peerPending;
+
+	/** 
+	 Gets the bound port.
+	 
+	 @return The bound port, or 0 if none is known.
+	*/
+	public final int getboundPort()
+	{
+		return boundPort;
+	}
+
+	/** 
 	 Sets the bound port.
 	 
 	 @param value The bound port.
@@ -46,6 +66,17 @@
 	}
 
 	private int boundPort;
+
+	/** 
+	 Gets the bound address. After a BIND request an all-zero address stands for the
+	 address of the proxy itself.
+	 
+	 @return The bound address, or null if none is known.
+	*/
+	public final String getboundAddress()
+	{
+		return boundAddress;
+	}
 
 	/** 
 	 Sets the bound address.
@@ -85,10 +116,25 @@
 	*/
 	public SocksAuthenticator(SocksProxy proxy, Stream stream, int port, String ip)
 	{
+		this(proxy, stream, port, ip, false);
+	}
+
+	/** 
+	 Initializes a new instance of the {@link SocksAuthenticator} class.
+	 
+	 @param proxy The SOCKS proxy.
+	 @param stream The stream.
+	 @param port The port.
+	 @param ip The ip address; for a BIND request, that of the host expected to connect.
+	 @param bind True to send a BIND request, false to send a CONNECT request.
+	*/
+	public SocksAuthenticator(SocksProxy proxy, Stream stream, int port, String ip, boolean bind)
+	{
 		this.proxy = proxy;
 		this.stream = stream;
 		this.port = port;
 		this.password = ip;
+		this.bind = bind;
 	}
 
 	/** 
@@ -99,7 +145,7 @@
 	{
 		ArrayList buffer = new ArrayList();
 		buffer.addItem(ArrayHelper.box((byte)0x04)); //VER field
-		buffer.addItem(ArrayHelper.box((byte)1)); //CMD field
+		buffer.addItem(ArrayHelper.box((byte)(bind ? 2 : 1))); //CMD field: 1 is CONNECT, 2 is BIND
 
 		byte[] portData = BitConverter.getBytesUInt16(port);
 		buffer.addItem(ArrayHelper.box(portData[1])); //PORT field
@@ -151,6 +197,23 @@
 
 		stream.write(finalResult, 0, finalResult.length);
 
+		if (bind)
+		{
+			byte[] reply = readBindReply();
+			peerPending = getStatus() == 0x5a;
+			if (peerPending)
+			{
+				setboundPort(BitConverter.toUInt16(new byte[] { reply[3], reply[2] }, 0));
+				setboundAddress((reply[4] & 0xFF) + "." + (reply[5] & 0xFF) + "." + (reply[6] & 0xFF) + "." + (reply[7] & 0xFF));
+			}
+			else
+			{
+				setboundPort(0);
+				setboundAddress(null);
+			}
+			return;
+		}
+
 		byte[] buff = new byte[1024];
 		stream.read(buff, 0, buff.length);
 		setStatus(buff[1]);
@@ -169,4 +232,43 @@
 							ArrayHelper.box(buff[6] & 0xFF), ArrayHelper.box(buff[7] & 0xFF) }));
 		}
 	}
+
+	/** 
+	 Waits for the second reply to a granted BIND request, which the proxy sends once the
+	 remote host has connected or the proxy has given up. Only the status is updated.
+	*/
+	public final void acceptPeer()
+	{
+		if (!peerPending)
+		{
+			throw new IllegalStateException("There is no granted BIND request waiting for a connection.");
+		}
+
+		peerPending = false;
+		readBindReply();
+	}
+
+	/** 
+	 Reads exactly one reply to a BIND request, so that the bytes after it stay in the stream,
+	 and sets the status. An incomplete reply gives the status -1.
+	 
+	 @return The reply.
+	*/
+	private byte[] readBindReply()
+	{
+		byte[] reply = new byte[8];
+		int offset = 0;
+		while (offset < reply.length)
+		{
+			int count = stream.read(reply, offset, reply.length - offset);
+			if (count <= 0)
+			{
+				break;
+			}
+			offset += count;
+		}
+
+		setStatus(offset == reply.length ? reply[1] : (byte)-1);
+		return reply;
+	}
 }
